The connection card does not recover well from a failed request. After a failed badge lookup, or a connect request the server rejects, tapping the action does nothing, and the badge has to be scanned again. While a connect request runs the card shows no progress, and a second tap sends another one.

After any failure, a tap on the action should look the same badge up again and show where the two attendees stand now, rather than blindly repeating the connect request. Connecting should show progress, and taps should be ignored until the running request ends.

The presenter remembers one thing about the badge, the nullable `scanResult`, and `onAction` reads it first: if it is null, the tap is dropped. That null carries several meanings at once. It can mean that nothing was scanned, that a lookup is still running, that the lookup failed, or that the server turned down a connect request. The first two are good reasons to ignore a tap. The last two are the moments when the user most wants the tap to do something.

The two ways a connect request can fail also leave different things behind. In `stateCallback`, an unsuccessful response goes through `show(null)`, which clears the result, so every later tap is dead. `onFailure` only calls `view.showError()` and leaves the result in place, so a later tap sends the same request again. The user gets the same error call both times and has no way to know which of the two behaviours follows.

Take a badge with state NOT_CONNECTED and a send answered with HTTP 500. At present `show` receives null, `scanResult` becomes null, the error appears and the next tap returns on the first line of `onAction`. With the new code the presenter holds `Step.Failed` with the original scan, and the next tap calls `load` for that scan. If the lookup then reports NOT_CONNECTED, the card is back and a further tap sends the invitation.

The second gap is what happens while a connect request runs. Nothing in `onAction` calls `showLoading`, and the result stays in place with its old state until the response arrives. Two quick taps on a NOT_CONNECTED card therefore call `sendInvitation` twice. `track` marks the first callback as ignored, so only the second answer counts. If the server refuses a duplicate, which it probably does, the user sees an error although the first invitation went out.

I want the meanings kept apart, so I replace the nullable field with a small private sealed class. `Waiting` covers both no scan yet and a running request, `Failed` holds the scan to look up again, and `Ready` holds the scan together with the enriched result. `onAction` then becomes a choice between three cases. The obvious alternative is a loading flag and a saved scan next to the existing field, but those three could contradict each other, and each callback would have to keep them in line.

The other question is what a tap after a failed connect should do. Repeating the same request is simplest, and it is what happens today after a network failure. I prefer a fresh lookup. A rejected request may mean the state on the card is out of date, for instance because the other attendee sent an invitation in the meantime, and repeating it would then fail every time. After a network failure the request may even have reached the server with only the answer lost. Looking the badge up settles both cases and gives one recovery path for every failure. The cost is one more tap after a network failure, since the first brings the card back and the second connects.

For that to work, every callback has to know which badge it belongs to. The lookup and the two connect requests differ only in how a successful response becomes a result, so I give them one shared `resultCallback` that takes the scan and a function for the success case. `stateCallback` stays as a thin layer that copies the result with its new state. An unsuccessful response, a missing body and a network failure all end in `show(scan, null)`, which sets `Failed` and shows the error. A successful send still turns NOT_CONNECTED into INVITE_SENT locally, and the following tap still closes the card.

Entering `Waiting` and showing progress belong in `track`, because all three requests pass through it just before they are enqueued. In the double-tap example, the first tap now sets `Waiting` and shows progress, the second finds `Waiting` and returns, and `sendInvitation` is called once. The order of evaluation helps as well: the call object is built before `track` runs, so if `invitationId!!` throws, the step is still `Ready` and no progress indicator has been started.

The guide check needs some care. Connecting needs a guide id, so that check moves into `connect` and a tap without a guide is still ignored there, including the tap that would close an INVITE_SENT or CONNECTED card. A lookup needs no guide, so retrying after a failure works even before one is set. The opening comment says a guide is needed before `onAction` can act, which would no longer be accurate, so it has to speak of connecting.

Scanning a second badge while the first lookup runs stays safe. `track` marks the older callback as ignored, and each callback carries its own scan, so a later failure leaves the newer badge in `Failed`. Closing during a request leaves the step at `Waiting`, because the ignored callback should never move it on. Taps then do nothing until the next scan, whereas today a tap after closing during a send could still send again. For a closed card that seems right to me.

The view interface stays as it is. It is implemented by a Java view whose action click calls `onAction` and which switches between progress, content and error, so a new interface method would oblige that class to follow. It still has to be checked that the action can be tapped while the error is showing. If it sits inside the content area, the layout needs a small follow-up before users benefit from the retry.

Tests should use a fake view and fake calls. A failed lookup followed by a tap must enqueue a second lookup for the same scan, with no guide set. A rejected send and a send with a network failure must each lead to a lookup on the next tap and no second invitation. Two taps in a row must produce one invitation and one extra `showLoading`. A successful send must show INVITE_SENT and an accept must show CONNECTED, as they do now, with the next tap closing the card.

@@ -1,9 +1,10 @@
 /*
  * Drives a card for one scanned badge. setScanResult sends the scan to the identity API and shows
  * the enriched result. onAction then sends an invitation or accepts one, depending on the
- * connection state, and on success shows the result with its new state. Each request's callback
- * goes through track, which sets the ignored flag on the previously tracked callback; closing sets
- * it on the current one. setGuide must be called before onAction can act.
+ * connection state, and on success shows the result with its new state. After any failed request
+ * onAction looks the same scan up again instead, and while a request runs it does nothing. Each
+ * request's callback goes through track, which sets the ignored flag on the previously tracked
+ * callback; closing sets it on the current one. setGuide must be called before onAction can connect.
  */
 package com.sydato.android.identity.util
 
@@ -31,6 +32,18 @@
         CONNECTED
     }
 
+    /** What a tap on the action starts from. */
+    private sealed class Step {
+        /** No badge was scanned yet, or a request is running: a tap does nothing. */
+        object Waiting : Step()
+
+        /** The last request for this badge failed: a tap looks the badge up again. */
+        class Failed(val scan: IdentityScanResult) : Step()
+
+        /** The card shows the badge's attendee: a tap connects, or closes the card if that is done. */
+        class Ready(val scan: IdentityScanResult, val scanResult: EnrichedScanResult) : Step()
+    }
+
     interface View {
         fun showLoading()
         fun showScanResult(scanResult: EnrichedScanResult)
@@ -42,7 +55,7 @@
     private val networkingApi = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
 
     private var guide: Guide? = null
-    private var scanResult: EnrichedScanResult? = null
+    private var step: Step = Step.Waiting
     private var callback: IgnorableCallback<*>? = null
     private var onCloseListener: (() -> Unit)? = null
 
@@ -51,19 +64,7 @@
     }
 
     override fun setScanResult(scanResult: IdentityScanResult) {
-        // Cleared first, so onAction does nothing while the new scan loads or if it fails.
-        this.scanResult = null
-        view.showLoading()
-        identityApi.enrichScanResult(EnrichScanResultRequestBody.fromScanResult(scanResult)).enqueue(track(object : IgnorableCallback<EnrichedScanResult>() {
-            override fun onResponse(response: Response<EnrichedScanResult>) {
-                // An unsuccessful HTTP response becomes null here, which show turns into an error.
-                show(response.body().takeIf { response.isSuccessful })
-            }
-
-            override fun onFailure(t: Throwable) {
-                view.showError()
-            }
-        }))
+        load(scanResult)
     }
 
     override fun setOnCloseListener(listener: () -> Unit) {
@@ -77,30 +78,50 @@
     }
 
     override fun onAction() {
-        val scanResult = scanResult ?: return
-        // Needs both a loaded scan result and a guide whose id converts to a Long; otherwise the
-        // tap is ignored.
+        val current = step
+        when (current) {
+            Step.Waiting -> return
+            is Step.Failed -> load(current.scan)
+            is Step.Ready -> connect(current)
+        }
+    }
+
+    private fun load(scan: IdentityScanResult) {
+        identityApi.enrichScanResult(EnrichScanResultRequestBody.fromScanResult(scan))
+                .enqueue(track(resultCallback<EnrichedScanResult>(scan) { it.body() }))
+    }
+
+    private fun connect(ready: Step.Ready) {
+        val scanResult = ready.scanResult
+        // Needs a guide whose id converts to a Long; without a guide the tap is ignored.
         val guideId = guide?.guideId?.toLong() ?: return
         when (scanResult.connectionState) {
             State.NOT_CONNECTED -> networkingApi.sendInvitation(InvitationPayload(scanResult.legacyUserId, guideId, CONNECTION_METHOD))
-                    .enqueue(track(stateCallback<Invitation>(scanResult, State.INVITE_SENT)))
+                    .enqueue(track(stateCallback<Invitation>(ready, State.INVITE_SENT)))
             // This state expects an invitation id; !! throws if it is null.
             State.INVITE_RECEIVED -> networkingApi.acceptInvitation(scanResult.invitationId!!.toLong(), AcceptInvitationPayload(CONNECTION_METHOD))
-                    .enqueue(track(stateCallback<Connection>(scanResult, State.CONNECTED)))
+                    .enqueue(track(stateCallback<Connection>(ready, State.CONNECTED)))
             else -> onCloseClicked()
         }
     }
 
-    private fun <T> stateCallback(scanResult: EnrichedScanResult, newState: State) = object : IgnorableCallback<T>() {
+    // The new state is set locally by copying the result, not fetched again. For example,
+    // a NOT_CONNECTED result becomes INVITE_SENT after a successful send, and a second tap
+    // then closes the card.
+    private fun <T> stateCallback(ready: Step.Ready, newState: State): IgnorableCallback<T> =
+            resultCallback<T>(ready.scan) { ready.scanResult.copy(connectionState = newState) }
+
+    private fun <T> resultCallback(
+            scan: IdentityScanResult,
+            resultOf: (Response<T>) -> EnrichedScanResult?
+    ): IgnorableCallback<T> = object : IgnorableCallback<T>() {
         override fun onResponse(response: Response<T>) {
-            // The new state is set locally by copying the result, not fetched again. For example,
-            // a NOT_CONNECTED result becomes INVITE_SENT after a successful send, and a second tap
-            // then closes the card. A failed response clears the result through show(null).
-            show(scanResult.copy(connectionState = newState).takeIf { response.isSuccessful })
+            // An unsuccessful HTTP response becomes null here, which show turns into an error.
+            show(scan, if (response.isSuccessful) resultOf(response) else null)
         }
 
         override fun onFailure(t: Throwable) {
-            view.showError()
+            show(scan, null)
         }
     }
 
@@ -108,14 +129,18 @@
         // Only the latest callback stays tracked.
         this.callback?.ignored = true
         this.callback = callback
+        // Every request passes here, so each one shows progress and blocks taps until it ends.
+        step = Step.Waiting
+        view.showLoading()
         return callback
     }
 
-    private fun show(scanResult: EnrichedScanResult?) {
-        this.scanResult = scanResult
+    private fun show(scan: IdentityScanResult, scanResult: EnrichedScanResult?) {
         if (scanResult == null) {
+            step = Step.Failed(scan)
             view.showError()
         } else {
+            step = Step.Ready(scan, scanResult)
             view.showScanResult(scanResult)
         }
     }
